When a gif slot in the banner stays blank there is no way to tell why. The background load never reports whether the file came from the cache or was downloaded, whether the download left a file, or whether decoding failed. On the main thread a missing owner silently drops the callback. The view never says that it was attached with a zero size or that the decoded gif reports an unusable size or duration. I want these cases written to the system log, once per problem rather than once per frame, without changing how the slot loads, lays out or draws.

Today the constructor starts a thread that builds the cache directory under basePath, reuses the file if it exists and otherwise calls AdResourceHelper.downloadFile. It then decodes the file with Movie.decodeFile if the file is there, or leaves the result null. The result is posted to the main thread, stored in movie, and the owner gets onSetBitmapCallback(null) if it is set. Every failure along that path ends the same way: movie is null and onDraw returns early, so the slot is simply empty. A failed mkdirs is ignored, a download that leaves no file is ignored, and a file that exists but does not decode is also ignored, even though these are quite different causes with different fixes.

The draw and layout side has the same gap. onDraw returns at once when the movie has a width or height of 0 or less. When movie.duration() is 0 it quietly loops over 1000 ms. onAttachedToWindow builds FrameLayout.LayoutParams from width and height, and the class comment says these must be set before attach. If a caller forgets, both are still 0, and the view gets a 0 by 0 frame and never shows. The banner code sets left, top, width and height right after constructing the view and sets itself as owner, so the normal path is fine. That makes a missed field or a missing owner exactly the kind of slip that is hard to spot later.

My plan is to use android.util.Log with a class tag and log at the points where the cause is known. In the loader thread I log a debug line when a cached file is reused, with its size. I log another when a download starts. If the file is still missing after the download, I log a warning. If the file exists but decodeFile returns null, I log a warning with its path and size. When decoding succeeds, I log a debug line with the decoded width, height and duration and the time the whole load took. The time is measured with SystemClock.uptimeMillis, which the file already uses for animation. I replace the bare dir.mkdirs() call with a check that still calls mkdirs but warns when it returns false and the directory does not exist. mkdirs returns false for a directory that is already there, so the isDirectory check keeps the common cached case quiet.

On the main thread the callback stays the same when owner is set. When it is not set, I add an else branch that warns that onSetBitmapCallback is not being called for this url. Nothing else there changes. movie is still assigned and invalidate is still called before the owner check.

In onAttachedToWindow I warn when width or height is exactly 0, and I include the position and the view's ID. The owner finds the slot by ID, so the ID is the handle a reader of the log needs. I compare with 0 and not with "less than or equal to 0" on purpose. Negative values passed to LayoutParams are the MATCH_PARENT and WRAP_CONTENT constants, which are valid sizes, and warning about them would be noise.

onDraw is the delicate spot. It calls invalidate() at the end of every frame, so any log line there would run on every frame while the view is on screen. I add a private boolean, movieProblemLogged, and log at most one warning per view. The first case is a non-null movie with a width or height of 0 or less, logged just before the early return. The second is a duration of 0 or less, logged just before the existing fallback. A null movie is not logged in onDraw. Before loading finishes that is the normal state, and a null after loading has already been explained by the loader thread. One flag for both cases is enough. The movie is assigned once per view, and a movie with a bad size returns before the duration check, so at most one of the two can apply.

Here is an example. A 100x50 gif whose duration() is 0 draws today by looping over 1000 ms, with no trace. With the change it draws exactly the same frames, for instance frame time 500 at 2500 ms after the start. One warning says that the movie reports duration 0 ms and loops over 1000 ms instead, and later frames log nothing. A second example is a slot attached before width and height are set, at left 10 and top 20. Today it lays out as 0 by 0 and shows nothing. With the change it lays out the same and logs that it was attached with size 0x0 at 10,20.

Other approaches the code suggests are worse. I could pass a failure reason to onSetBitmapCallback, but that changes the contract with the owner, and it already gets null in every case. I could catch exceptions in the loader thread, but that would change what happens on an unexpected error. Logging only reads values the code already has, such as file.exists(), file.length(), the decoded movie's size and duration, and the fields. So no result, callback, layout or draw order changes, and the existing comments stay true.

A test should pin down a few things. A missing file with a failing download produces the "left no file" warning and still posts a null movie. A file that is not a gif produces the decode warning. Attaching with width 0 warns, while attaching with -1 does not. Most important, a zero-duration movie drawn many times produces exactly one warning and the same setTime values as before. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,22 +46,46 @@
      */
     private long movieStart;
 
+    private static final String TAG = "GifView";
+
+    /**
+     * Set once a problem with the decoded movie has been logged, so that onDraw, which runs on
+     * every frame, logs it only once.
+     */
+    private boolean movieProblemLogged;
+
     public GifView(Context context, final String basePath, final String url, String link, boolean audio) {
         super(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.uptimeMillis();
                 File dir = new File(ImageLoader.getInstance().getCacheDir(), basePath);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create cache directory " + dir.getPath());
+                }
                 String fileName = ImageLoader.getFileName(url);
                 File file = new File(dir, fileName);
                 // A cached file is reused as it is; only a missing one is downloaded.
                 if (!file.exists()) {
+                    Log.d(TAG, "Downloading " + url + " to " + file.getPath());
                     AdResourceHelper.downloadFile(url, dir.getPath(), fileName, new HashSet());
+                    if (!file.exists()) {
+                        Log.w(TAG, "Download of " + url + " left no file at " + file.getPath());
+                    }
+                } else {
+                    Log.d(TAG, "Using cached " + file.getPath() + " (" + file.length() + " bytes)");
                 }
                 // If the file is still absent after the download, movie stays null and onDraw
                 // draws nothing.
                 final Movie decoded = file.exists() ? Movie.decodeFile(file.getPath()) : null;
+                if (decoded == null && file.exists()) {
+                    Log.w(TAG, "Could not decode " + file.getPath() + " (" + file.length() + " bytes) as a gif");
+                } else if (decoded != null) {
+                    Log.d(TAG, "Decoded " + file.getPath() + ": " + decoded.width() + "x" + decoded.height()
+                            + ", duration " + decoded.duration() + " ms, loaded in "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +93,8 @@
                         invalidate();
                         if (owner != null) {
                             owner.onSetBitmapCallback(null);
+                        } else {
+                            Log.w(TAG, "No owner set for " + url + "; onSetBitmapCallback is not called");
                         }
                     }
                 });
@@ -78,6 +105,10 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "View " + getId() + " attached with size " + width + "x" + height + " at " + left + ","
+                    + top + "; the gif will not be visible");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
         params.leftMargin = left;
         params.topMargin = top;
@@ -87,11 +118,19 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            if (movie != null && !movieProblemLogged) {
+                movieProblemLogged = true;
+                Log.w(TAG, "Movie reports size " + movie.width() + "x" + movie.height() + "; nothing is drawn");
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
+        }
+        if (movie.duration() <= 0 && !movieProblemLogged) {
+            movieProblemLogged = true;
+            Log.w(TAG, "Movie reports duration " + movie.duration() + " ms; looping over 1000 ms instead");
         }
         // A reported duration of 0 falls back to 1000 ms, so the modulo never divides by zero. For
         // example, 2500 ms after the start with a 1000 ms loop, frame time 500 is shown.
